Auto-save on a brand-new note stores it, but the editor never learns the id the repository returned and keeps its old comparison baseline. A later manual save then probably creates a second copy of the note, and the save button stays enabled for content that is already stored. Auto-save should leave the editor in the same state a successful manual save does.

Today autoSaveNote is fire-and-forget. It checks isUnchanged, calls noteRepository.saveNote(note), throws the result away with ignoreElement, swallows errors with onErrorComplete and subscribes with no handler. Manual saves go through handleSaveResult, which for a new note copies the returned id into noteId, takes a snapshot into originalNote and replaces note with the saved object. Auto-save does none of this. For a new note this matters: noteId stays null, originalNote stays null, and note is still the object without an id. Because isUnchanged treats any non-empty note as changed while originalNote is null, the next save sends the same id-less note to the repository again, which probably creates a second note. For an existing note the baseline also stays old, so after an auto-save the save button is still enabled and a manual save sends identical content again.

I want to keep auto-save cheap and quiet, so I don't want to route it through saveNote or handleSaveResult. Those clear and restore the save state, toggle edit mode, reload and can goBack, which would be wrong for a background save. Instead the result is observed on the injected scheduler, like every other repository result here, and a small handler does only the state part. If noteId is null it adopts the returned id and object, as handleSaveResult does. In every case it moves originalNote to a copy of what was stored and calls updateSaveState. Errors stay ignored, and I reuse the existing ignoreError. The subscription stays out of disposables on purpose. onAutoSave is probably called as the screen goes away, and onDestroy disposing the composite could cancel a save that was started on the way out. The handler only touches fields and the Moxy view state, so a late result is harmless. CheckResult is suppressed, as in subscribeTitleChanges.

Here is an example. A new note has title "Groceries" and body "milk", and the repository returns a saved note whose id is, say, "42". Under the current lines, noteId stays null and a following onSaveClicked finds isUnchanged false and saves the id-less note once more. Under the new lines, noteId becomes "42" and originalNote is a copy of the stored note. onSaveClicked then finds isUnchanged true, toggles edit mode and calls loadNote, which now loads "42". For an existing note that is auto-saved with no further typing, the save button goes from enabled to disabled once the result arrives.

There is one edge case. If the user edits the title of a new note between the start of the auto-save and its result, replacing note with the saved object drops that edit. handleSaveResult has the same window, and with a main-thread scheduler it is short. Later paragraph edits survive, because items is kept separately and written back before each manual save. Skipping empty notes is unchanged, because isUnchanged still gates the call. The header comment and the field docs for noteId and originalNote describe the snapshot as coming only from loads and first saves, so they have to mention auto-save too.

A test should cover two cases. The first is that auto-saving a new note and then calling onSaveClicked makes no second saveNote call. The second is that setSaveButtonEnabled(false) follows an auto-save of an existing note. A failing auto-save should still produce no view calls.

@@ -3,7 +3,7 @@
  * loaded and shown read-only until editing starts. The body is kept as a list of Paragraph items
  * that the view edits by position. Before a save, empty items are removed and the list is written
  * back into note with ParagraphMapper. Change detection compares note with originalNote, a
- * snapshot taken on each load or first save, and it decides both whether the save button is
+ * snapshot taken on each load, first save or auto-save, and it decides both whether the save button is
  * enabled and whether a save reaches the repository. Load, save and delete results are observed on
  * the injected scheduler and held in disposables, which are disposed when the presenter is
  * destroyed.
@@ -49,8 +49,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Stays null for a new note until its first save succeeds; handleSaveResult then stores the id
-     * the repository returned.
+     * Stays null for a new note until its first save or auto-save succeeds; handleSaveResult or
+     * onAutoSaveComplete then stores the id the repository returned.
      */
     @Nullable
     private String noteId;
@@ -62,7 +62,7 @@
     private int selectedPosition;
 
     /**
-     * Snapshot of the last loaded or first-saved note, used only for change detection. While it is
+     * Snapshot of the last loaded, first-saved or auto-saved note, used only for change detection. While it is
      * null, isUnchanged treats any non-empty note as changed.
      */
     @Nullable
@@ -328,16 +328,32 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     private void autoSaveNote() {
-        // Fire-and-forget: the save is skipped when nothing changed, errors are swallowed, and the
-        // subscription is not kept in disposables.
+        // The save is skipped when nothing changed, and errors are ignored through ignoreError.
+        // The subscription is not kept in disposables, so destroying the presenter does not cancel
+        // a save started on the way out; its result only moves the baseline and, for a new note,
+        // stores the returned id.
         if (isUnchanged()) {
             return;
         }
         noteRepository.saveNote(note)
-                .ignoreElement()
-                .onErrorComplete()
-                .subscribe();
+                .observeOn(scheduler)
+                .subscribe(
+                        this::onAutoSaveComplete,
+                        DetailNotePresenter::ignoreError
+                );
+    }
+
+    private void onAutoSaveComplete(Note savedNote) throws Throwable {
+        // Like handleSaveResult, a new note takes the id and object the repository returned, so a
+        // later save updates that note instead of creating a second one.
+        if (noteId == null) {
+            noteId = savedNote.getId();
+            this.note = savedNote;
+        }
+        originalNote = NoteSnapshots.copyOf(savedNote);
+        updateSaveState();
     }
 
     private void loadNote() {
